A manifest export format often collects its new columns before any of them has a key. All of those keyless columns count as equal to one another and share one hash code. When several of them go into the format's column set, only the first one stays. The others are silently dropped, so the exported manifest loses columns.

A column without a key should equal only itself, so that every new column survives in a set. Columns that do have keys should keep comparing by key as they do now.

The column's identity rests entirely on `comp_id`. `equals` hands both keys to an `EqualsBuilder`, and `hashCode` hands the key to a `HashCodeBuilder`. No other field is read. For saved columns that is right: two rows with the same composite key are the same column, whatever their captions or formulas say.

The trouble is the moment before a key exists. The default constructor leaves `comp_id` null, and the minimal and full constructors accept a null key without complaint. `EqualsBuilder.append(null, null)` treats two nulls as equal. So any two keyless columns compare as equal, and the comment inside `equals` says so openly. `HashCodeBuilder` with its default seed of 17 and multiplier of 37 turns a null key into 17 × 37 = 629. Every keyless column therefore hashes to 629.

For a single column that is harmless. The format, though, keeps its columns in a set of its own, and that set is very probably a hash-based `java.util.Set`, as mapped collections normally are.

Take a maintainer building a format from scratch. They create column A with caption "Weight" and column B with caption "Pieces", both without keys, and add both to the format's set. Today A goes in. B then arrives with hash 629, finds A in the same bucket, and `equals` returns true. `add` returns false and B is gone, with no error anywhere. Under the new rules A and B hash by identity, and `equals` between two different objects returns false when either key is null, so both stay in the set.

A column compared with itself still short-circuits on `this == other` to true, so reflexivity holds. A keyed column compared with a keyless one was already unequal, because `EqualsBuilder` treats null against non-null as different. Returning false early there changes no result. Two keyed columns go through exactly the same `EqualsBuilder` path as now, so every existing comparison of saved columns keeps its answer.

The fix has to live in both methods at once. If only `equals` changed, keyless columns would still collide on hash 629. Sets would then behave correctly but degrade into one long bucket. If only `hashCode` changed, the contract would break: equal objects would carry different hash codes. The pairing I want is plain identity semantics while the key is null and key semantics once it is set. `System.identityHashCode(this)` matches the `this == other` test, because the only object equal to a keyless column is that same object.

I considered giving every new column a provisional key instead. That would need knowledge of how `TbrManifestefcolumnPK` is built, and it would smuggle fake values into the mapped key, which persistence would then try to write.

I also considered comparing captions or formulas when keys are missing. That is worse. Two new columns may legitimately share a caption while they are still being filled in, and the file's header states plainly that only the key defines identity. Identity for keyless objects is the smallest rule that stops the collapse without inventing a second notion of sameness.

Both methods keep reading the key through `getComp_id()`, never through the field directly. Hibernate likely hands out lazy proxies for these columns, and a proxy's own fields stay unset while its getters load the real data. The null check on the other column must therefore go through `castOther.getComp_id()`, the same way the existing comparison does. In `hashCode` I read the getter once into a local so the null check and the hash use the same value.

There is one known edge. A keyless column that later receives its key changes its hash code from its identity hash to the key-based hash. That is the same hazard `setComp_id` already warns about for changing a key. The warning now has to cover assigning the first key too. A column sitting in its format's set should be taken out before it is keyed and put back afterwards.

Serialization is a second edge. A keyless column that is serialized and read back is a different object, so it no longer equals the original. That is acceptable: before a key exists there is nothing durable to compare on.

Several comments become false with this change and need mending. The header says only that `equals`, `hashCode` and `toString` read nothing but the key; it should add that keyless columns are equal only to themselves. The default constructor should say it produces a keyless column with that behaviour. The comment inside `equals` claims two null keys count as equal, which will no longer be true. The comment in `hashCode` should explain the identity fallback rather than promise a plain hash of `comp_id`. `toString` keeps printing the key as before and needs no change.

A test should pin down the following. Two default-constructed columns are not equal. Both survive in a `HashSet`, giving a size of 2 where today it is 1. Each keyless column equals itself. A keyless column differs from a keyed one in both directions. Two columns with equal keys but different captions are still equal and share a hash code. A column that is keyed after being added to a set is found again once it is removed and re-added.

@@ -3,8 +3,9 @@
  * a fixed-column formula, and links to its format and to a TdiManifeststandardcolumn. Its identity
  * is the composite TbrManifestefcolumnPK held in comp_id. equals, hashCode and toString read
  * nothing else, so two columns with the same key but different captions or formulas count as
- * equal. The format also lists its columns in a set of its own. Setting the format here does not
- * add the column to that set.
+ * equal. A column whose key is still null is equal only to itself, so several new columns can be
+ * collected for one format before any of them is keyed. The format also lists its columns in a
+ * set of its own. Setting the format here does not add the column to that set.
  */
 package kyle.leis.hi;
 
@@ -44,7 +45,10 @@
 		this.tdiManifeststandardcolumn = tdiManifeststandardcolumn;
 	}
 
-	/** default constructor */
+	/**
+	 * default constructor. The column has no key yet, so it equals only itself until
+	 * setComp_id gives it one.
+	 */
 	public TbrManifestefcolumn() {
 	}
 
@@ -66,8 +70,9 @@
 	}
 
 	/**
-	 * A new key changes equals and hashCode. A column already in a hash-based set, such as its
-	 * format's column set, should be removed before the key changes and added again afterwards.
+	 * A new key changes equals and hashCode, and so does giving a keyless column its first key.
+	 * A column already in a hash-based set, such as its format's column set, should be removed
+	 * before the key changes and added again afterwards.
 	 */
 	public void setComp_id(TbrManifestefcolumnPK comp_id) {
 		this.comp_id = comp_id;
@@ -127,16 +132,25 @@
 		if (!(other instanceof TbrManifestefcolumn))
 			return false;
 		TbrManifestefcolumn castOther = (TbrManifestefcolumn) other;
-		// Only the keys are compared, and two null keys count as equal, so default-constructed
-		// columns all equal one another.
+		// A column without a key has no identity beyond the object itself. Two distinct keyless
+		// columns are therefore never equal, so new columns do not collapse into one another in
+		// their format's column set. The other side is read through its getter, as proxies
+		// may not have the field filled in.
+		if (this.getComp_id() == null || castOther.getComp_id() == null)
+			return false;
+		// Once both columns are keyed, only the keys are compared.
 		return new EqualsBuilder().append(this.getComp_id(),
 				castOther.getComp_id()).isEquals();
 	}
 
 	public int hashCode() {
-		// Matches equals by hashing only comp_id, so columns that compare equal always share a
-		// hash code.
-		return new HashCodeBuilder().append(getComp_id()).toHashCode();
+		// Matches equals: a keyless column is equal only to itself, so it hashes by identity;
+		// a keyed column hashes only comp_id, so columns that compare equal always share a hash
+		// code.
+		TbrManifestefcolumnPK key = getComp_id();
+		if (key == null)
+			return System.identityHashCode(this);
+		return new HashCodeBuilder().append(key).toHashCode();
 	}
 
 }
